When the contact dialog lists two or three contacts, a user who wants all of them has to copy each row in turn and paste in between, because every copy button only ever takes its own row and the next copy replaces the last. Let a long press on any copy button put all the listed contacts on the clipboard together, one per line in the order shown, with the usual success message. A plain tap must keep copying just its own row, and with a single contact a long press should behave as it does today.

Each copy button gets a click listener that reads `contacts[index]` and copies that one `contact_info_content`, then posts the success toast. Nothing in the dialog handles the list as a whole. Since the clipboard normally offers only the latest text for pasting, collecting every contact means copying a row, leaving to paste it, coming back and doing the same for the next. That is clumsy for a dialog whose whole purpose is to hand over contact details.

Take a list holding "alpha_01" and "555-0100". Today a tap on the first button puts "alpha_01" on the clipboard and a tap on the second replaces it with "555-0100". A long press on the first button has no listener of its own, so it ends as an ordinary click when the finger lifts and again yields only "alpha_01". With the new behaviour the taps give exactly the same two results, while a long press on either button gives "alpha_01", a line break and "555-0100" as a single text.

I want a gesture on the existing buttons rather than a separate "copy all" button. A new button needs a layout change and a label, and it takes up space in a dialog that often has just one or two rows. The copy buttons already mean "copy", so a longer press meaning "copy more" is a natural extension. The cost is that nothing on screen announces the gesture. I accept that, because anyone who doesn't discover it loses nothing compared with today, and a hint can follow later if it proves worthwhile.

I put the gesture on the copy buttons and not on the contact text. A long press on text is commonly expected to select it, and whether the layout makes those views selectable still has to be checked. The buttons already react to touch, so there is no competing meaning there. It also shouldn't matter which button is pressed: the result covers the whole list, so all of them share one handler that takes no index.

The single-contact case needs care. If the long press were consumed there, it would do the same job as a tap by a different route, for no gain. So the handler returns false when the list has fewer than two entries, and Android then treats the release as a normal click. With only "alpha_01" in the list, a long press still copies "alpha_01" through the click listener, with one toast and not two. With two or more entries the handler returns true, which stops the click from following and overwriting the combined text with a single row.

The existing listener deliberately reads the list when the button is clicked. I keep to that and build the combined text at the moment of the press instead of preparing it during construction, so both gestures draw on the same source at the same time. The order is the list order, which is also the row order. The texts go in unchanged, and since the separator only sits between entries there is no trailing line break.

Both paths finish with the same success toast, so I move that call into a small private function to keep them from drifting apart. The message doesn't say how many contacts were copied, and saying so would need a new string resource, which isn't worth it here. The comments saying that each button copies its own row stop being the full story, so they have to distinguish a tap from a long press, and the description at the top should mention the gesture. The constructor and `show()` keep their signatures, so the screens that open this dialog with a list and a count need no change.

A test should pin down three things: a tap on the second button with two contacts copies only the second text; a long press on either button copies both, joined by one line break in list order, and no click follows; and a long press with one contact reports itself as unhandled, leaving the click to do the copying once.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog listing up to three contact entries, each a row with a type icon, the contact
- * text and a copy button, plus a count shown only to VIP users. All setup runs in the constructor:
+ * text and a copy button, plus a count shown only to VIP users. A tap on a copy button copies its
+ * own row; a long press on any of them copies all listed contacts at once. All setup runs in the
+ * constructor:
  * the window is sized, rows are filled by index, unused rows are hidden, and the dialog is kept
  * for show(). The four id arrays are parallel, so index i in each names the same row.
  */
@@ -55,6 +57,9 @@
         R.id.dl_contact_info_copy_3
     )
 
+    // Stands between the contact texts when all of them are copied together
+    private val sCopyAllSeparator = "\n"
+
     init {
         val scaleLayoutParams = getScreenWidth()
         var dialogLayoutParams: WindowManager.LayoutParams? = null
@@ -69,14 +74,16 @@
         val sTypes = sTypeIds.map { recharge.findViewById<ImageView>(it) }
         val sContents = sContentIds.map { recharge.findViewById<TextView>(it) }
         val sCopys = sCopyIds.map { recharge.findViewById<View>(it) }
-        // Each copy button copies the contact shown in the same row
+        // A tap on a copy button copies the contact shown in the same row, a long press on any copy
+        // button copies the whole list
         sCopys.forEachIndexed { index, copyView ->
             copyView.setOnClickListener {
-                // The list is read at click time by the row index, so each button copies the text
+                // The list is read at click time by the row index, so each tap copies the text
                 // shown in its own row.
                 contacts[index].contact_info_content.copy()
-                post(ShowSuccessToast(R.string.success.string))
+                notifyCopied()
             }
+            copyView.setOnLongClickListener { copyAllContacts() }
         }
         // Entry i fills row i, so the list must hold at most three entries.
         contacts.forEachIndexed { index, contact ->
@@ -98,6 +105,23 @@
         mDialog = recharge
     }
 
+    /**
+     * Copies every contact text in row order, one per line. Returns false without copying when
+     * there are fewer than two contacts, so the press ends as a normal click on the button.
+     */
+    private fun copyAllContacts(): Boolean {
+        if (contacts.size < 2) {
+            return false
+        }
+        contacts.map { it.contact_info_content }.joinToString(sCopyAllSeparator).copy()
+        notifyCopied()
+        return true
+    }
+
+    private fun notifyCopied() {
+        post(ShowSuccessToast(R.string.success.string))
+    }
+
     fun show() {
         // Any exception from showing is caught and dropped, so the caller gets no signal when
         // showing fails.
